Failed profile shares are not handled cleanly. If the PNG cannot be written in full, saveShareImage still returns the file, so a broken image can be shared. It should return null and leave no partial file behind.

On Android versions before API 26, a capture that fails leaves the view's drawing cache enabled, and an exception thrown by the captureView callback makes the callback run a second time with null. The cache should be switched off after every capture, and the callback should run exactly once, with its own exceptions reaching the caller. Successful captures and saves should behave as they do today.

The sharing flow has two halves, capturing a view and saving the bitmap, and each half handles its normal case well but its failure case badly. In both halves the caller is promised null when something goes wrong. The present code does not always keep that promise, and it sometimes leaves things behind.

I start with the save. After creating shareFile, saveShareImage opens a FileOutputStream, calls bmp.compress, flushes, closes and returns shareFile. The Boolean that compress returns is discarded. Android uses that result to say whether the bitmap was compressed to the stream, and a write problem inside the encoder can surface there rather than as an exception. The catch block therefore never sees such a failure, and the method hands out whatever bytes reached the disk.

A concrete case is a 1080 by 1920 bitmap and a disk that fills up halfway through the PNG. If compress returns false, the present lines go on to flush, close and return a File that points at a truncated image. With the new lines, writePng returns false after deleting that file, and saveShareImage returns null. When compress returns true and the stream closes normally, both versions return the same shareFile, written with the same format and quality.

There is a second gap in the same lines. If compress or flush throws, fos.close() is never reached, so the stream stays open until it is finalized, and the incomplete file stays in the temp directory. The next save wipes that directory, so the file does not live forever, but nothing guarantees that a next save comes soon. Closing the stream with use and deleting the file in a finally block covers the false result and the exception in one place.

The order inside writePng matters. The variable written takes its value from the whole use call, not from inside the lambda. If compress succeeds but close throws, use throws as well, written stays false, and the file is deleted. Had I assigned the variable inside the lambda, a failing close would have left a file marked as good, although saveShareImage would have returned null for it. Exceptions still travel up to the existing catch block, which prints the stack trace and returns null as before.

I considered checking the length of the file after writing instead of the compress result. That would only catch an empty file, because a truncated PNG also has a length above zero. Decoding the file again would be a stronger check, but it costs memory and time for an answer that compress already gives. Using the returned Boolean is the cheapest reliable signal.

Now the capture. On versions before API 26, the else branch enables the drawing cache, builds it, measures and lays out the view, and copies the part below topBar. Only after the copy does it disable and destroy the cache. Any exception before that point jumps to the empty catch, and the view keeps its drawing cache enabled although nobody will use it again.

An example shows this. For a view 1080 wide and 1920 high with topBar equal to 1920, h is 0, and Bitmap.createBitmap rejects a zero height with an exception. Today the caller gets null, but isDrawingCacheEnabled remains true on the view. A view too large for a drawing cache probably ends the same way, because drawingCache is then null and createBitmap cannot work with it. With the cleanup in a finally block, the caller still gets null and the cache is disabled and destroyed. With topBar equal to 168, h is 1752, and the caller gets a 1080 by 1752 bitmap both before and after.

The other capture problem is where the callback is called. The old branch runs callback.invoke(captureImg) inside the try. If the callback itself throws, for example while the caller is working with a perfectly good bitmap, the catch swallows that exception and the code falls through to callback.invoke(null). The caller then hears first that the capture worked and then that it failed, and the real error disappears. The comment that says the caller receives null exactly once is true of the null, but it hides the earlier successful call.

The cause is that one try covers both producing the bitmap and delivering it. I therefore make the try an expression that yields a Bitmap or null, store it in captured, and call the callback once after it. The PixelCopy branch fits this shape without changes to its logic, because it ends with return and so never contributes a value. If PixelCopy.request throws immediately, the catch yields null and the caller gets one null, as it does now.

This has a consequence that callers can notice: on old versions, an exception from the callback now leaves captureView instead of being swallowed. I think that is right. The call for a null contentView already sits outside the try, so an exception there already reaches the caller. The PixelCopy callback also runs later from a Handler, where captureView cannot catch anything. A flag recording that the callback had already run would stop the second call, but it would still hide the error.

I move the drawing cache work into its own private function, captureDrawingCache, so that the finally block encloses exactly that work and captureView stays readable. The measure and layout calls, the arguments of createBitmap and the final state of the cache setting stay as they are. The cache is set to disabled afterwards, as a successful capture does today, rather than restored to an earlier value, because restoring would change what a successful capture leaves behind. The catch in captureView stays a catch for Throwable, so an OutOfMemoryError while copying still becomes null.

All three public signatures stay the same, so existing callers compile as before. ProfileFragment passes the captured bitmap on to the saveShareImage overload with a callback, and ShareBitmapCallback uses the returned file directly. Both already deal with a File? type, so a null for a broken image is something the types already allow. Whether each of them shows the user a useful message for null still has to be checked. The comments need attention too: the ones on both save overloads and on captureView should state the failure results, and the one about the trailing null callback no longer fits.

Tests should pin down the failure cases above all. For the save, a bitmap whose compress returns false should give null and leave no profile PNG in the temp directory, and a normal bitmap should give a file that decodes to the same size. For the capture on an API level below 26, topBar equal to the view height should give exactly one null and a view with isDrawingCacheEnabled false. A callback that throws should be called once, and its exception should come out of captureView. On API 26 and later, one successful PixelCopy result should still lead to one call with the bitmap.

@@ -4,7 +4,8 @@
  * bitmap through a callback. On API 26 and later it uses PixelCopy and answers later on the main
  * thread; on older versions it reads the drawing cache and answers at once. That bitmap can be
  * passed to saveShareImage, which draws onto it in place. Each save wipes and recreates the temp
- * directory, so only the newest share file is kept.
+ * directory, so only the newest share file is kept. A failed capture or save is reported as null,
+ * and a PNG that could not be written in full is deleted rather than returned.
  */
 package com.seldatra.ilisten.mine.uc
 
@@ -33,13 +34,14 @@
 
     /**
      * A null bitmap calls back with null without touching storage; otherwise the save runs
-     * synchronously on the calling thread.
+     * synchronously on the calling thread, and the callback also gets null if that save fails.
      */
     fun saveShareImage(bmp: Bitmap?, data: String?, callback: (File?) -> Unit) = callback(bmp?.let { saveShareImage(it, data) })
 
     /**
      * Draws onto bmp itself, so the caller's bitmap is changed; Canvas needs it mutable, and any
-     * exception here, including that one, yields null.
+     * exception here, including that one, yields null. So does an image that could not be written
+     * in full; a returned file always holds the complete PNG.
      */
     fun saveShareImage(bmp: Bitmap, data: String?): File? {
         try {
@@ -85,11 +87,7 @@
             // createTempFile adds a unique part to the name, so repeated saves don't collide
             // within the fresh directory.
             val shareFile = File.createTempFile("profile", ".png", dir)
-            val fos = FileOutputStream(shareFile)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-            return shareFile
+            return if (writePng(bmp, shareFile)) shareFile else null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -99,11 +97,13 @@
 
     /**
      * topBar pixels are cut from the top of the view, and the callback may run asynchronously or
-     * before this method returns.
+     * before this method returns. It runs exactly once, with null if the capture failed, and an
+     * exception thrown by the callback itself is not caught here.
      */
     fun captureView(activity: Activity, contentView: View?, topBar: Int, callback: (Bitmap?) -> Unit) {
         contentView ?: return callback.invoke(null)
-        try {
+        // Only taking the picture is guarded; handing it over happens after the try.
+        val captured: Bitmap? = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val contentLocation = IntArray(2).apply {
                     contentView.getLocationInWindow(this)
@@ -128,34 +128,67 @@
                         else -> callback.invoke(null)
                     }
                 }, Handler(Looper.getMainLooper()))
-                // Returning here keeps the trailing null callback from firing in addition to the
+                // Returning here keeps the trailing callback from firing in addition to the
                 // PixelCopy result.
                 return
             } else {
-                contentView.isDrawingCacheEnabled = true
-                contentView.buildDrawingCache()
-                contentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(contentView.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(contentView.height, View.MeasureSpec.EXACTLY)
-                )
-                contentView.layout(
-                    contentView.x.toInt(), contentView.y.toInt(),
-                    contentView.x.toInt() + contentView.measuredWidth,
-                    contentView.y.toInt() + contentView.measuredHeight
-                )
-                val w = contentView.measuredWidth
-                val h = contentView.measuredHeight - topBar
-                val captureImg =
-                    Bitmap.createBitmap(contentView.drawingCache, 0, topBar, w, h)
-                contentView.isDrawingCacheEnabled = false
-                contentView.destroyDrawingCache()
-                return callback.invoke(captureImg)
+                captureDrawingCache(contentView, topBar)
             }
         } catch (t: Throwable) {
+            null
         }
 
-        // Reached only after a thrown exception, so the caller receives null exactly once.
-        callback.invoke(null)
+        // Outside the try, so an exception from the callback reaches the caller instead of
+        // causing a second call with null.
+        callback.invoke(captured)
+    }
+
+    /**
+     * Copies the view's pixels below topBar out of its drawing cache. Throws if there is nothing
+     * to copy, but the drawing cache is switched off and freed in any case.
+     */
+    private fun captureDrawingCache(view: View, topBar: Int): Bitmap {
+        try {
+            view.isDrawingCacheEnabled = true
+            view.buildDrawingCache()
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(
+                view.x.toInt(), view.y.toInt(),
+                view.x.toInt() + view.measuredWidth,
+                view.y.toInt() + view.measuredHeight
+            )
+            val w = view.measuredWidth
+            val h = view.measuredHeight - topBar
+            return Bitmap.createBitmap(view.drawingCache, 0, topBar, w, h)
+        } finally {
+            view.isDrawingCacheEnabled = false
+            view.destroyDrawingCache()
+        }
+    }
+
+    /**
+     * Writes bmp to file as a PNG and returns whether the whole image was written. If it was not,
+     * or if an exception is thrown, the incomplete file is deleted.
+     */
+    private fun writePng(bmp: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            // Assigned from the result of use, so a failing close counts as not written, too.
+            written = FileOutputStream(file).use { fos ->
+                // compress can report a failed write through its result instead of an exception.
+                val compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+                compressed
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
     }
 
 }
